Today, if the server cannot compute the profile for even one proposed route, the whole plot is abandoned. Nothing reaches the map, not even the flight plan's own profile or the proposals that did compute. With several proposals this makes it hard to compare the ones that are valid. One bad field 15 should no longer hide everything else. The flight plan's profile and every proposal that computes should still be plotted in their usual colours and order. The user should also be told which proposals could not be plotted.

The task computes the flight plan's own profile first and then one profile per proposed field 15. Each goes into a fixed slot of three parallel arrays: slot 0 holds the plan, and proposal i goes to slot i + 1. Only after the whole loop has finished does it post the plotting call to the event thread. `EnvServer.getProfile(flightPlanText, field15s[i], false)` is called inside the loop with nothing around it. So if any one call throws, the exception leaves `run()` straight away and `onEventThread` is never reached. The profiles already computed for the plan and for earlier proposals are thrown away with it.

That is too fragile for this task's purpose. Proposed routes are candidates, and a field 15 the environment cannot profile is a normal outcome rather than a fault in the task. The user asked to compare routes. The useful answer is the plan plus every proposal that could be profiled, together with a clear statement of which proposals failed.

Keeping the fixed slots and leaving failed ones null is the approach the present arrays suggest, but it is a poor fit. We pass the arrays straight to `plotProfiles` and hand it no previous plot. I cannot be sure that method tolerates null profiles, and I would rather not rely on it. I will build the three sequences in `ArrayList`s instead, adding each profile, its colour and its description together only when its profile succeeds. Then I turn them into the final arrays just before posting. The arrays stay parallel and fully filled, and the event thread still only reads them, so the existing comment above `onEventThread` stays true. The one visible difference is that a proposal no longer always lands at i + 1. The comment claiming that has to be rewritten, and so does the file header's wording about the index layout.

The flight plan's own profile is handled differently. Without it there is nothing to compare against, so a failure there should still end the task before anything is posted, exactly as now. I leave that call outside any catch.

To report the failures, I collect the description each failed proposal would have carried. That is the route description text, the formatted route id if any, and the length in NM. I also keep the first exception. After the plotting call has been posted, if anything failed, `run()` throws an `Exception` whose message lists those descriptions and whose cause is the first failure. Callers launch the task through `launchForegroundTask`, which probably reports exceptions from `run()` to the user. So this reuses the existing error path instead of inventing a new one, and the surviving profiles are already handed to the event thread by then. I keep the cause rather than chaining every failure. One real stack trace is enough to diagnose, and the message already names every failed proposal.

The description is now built before the server call, because a failed proposal needs it too. The colour lookup `PreferenceService.getValue(colours[i])` also moves ahead of the profile call. The field comment promises that any array shorter than `field15s` makes the loop throw ArrayIndexOutOfBoundsException. If the colour were only read for successful proposals, a short `colours` array could slip through whenever that proposal failed. Reading `routeIds[i]`, `lengths[i]` and `colours[i]` for every index keeps that promise exact. The order of server calls is unchanged: the plan first, then the proposals in index order.

Take an example with description "Proposal", two proposals with null route ids, lengths 420 and 510, and a second field 15 the server rejects. Today the second `getProfile` throws, nothing is plotted, and the server's exception is reported. With the new lines, `plotProfiles` receives two profiles: the plan in the NM profile colour, and "Proposal (420 NM)" in the first proposal's colour. Then `run()` throws with the message "No profile could be computed for [Proposal (510 NM)]" and the server's exception as cause.

If every proposal succeeds, the arrays have `field15s.length + 1` entries in the same order with the same contents as today, and nothing is thrown. So the normal case is unchanged. If every proposal fails, the plan is plotted alone and all proposal descriptions are listed in the message. With zero proposals the loop never runs and only the plan is plotted, as before.

I catch `Exception` around the single profile call only. That covers both checked server errors and runtime failures inside the environment call, without hiding mistakes in the task's own bookkeeping. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. I keep the anonymous `Runnable` and explicit generic arguments to match the file's style.

A test should stub the environment so that one of three proposals throws. It should then check that `plotProfiles` receives three entries in order: the plan, then the first and third proposals with their own colours and descriptions. It should also check that `run()` then throws, naming only the failing proposal's description. A second case should confirm that a failing plan profile still throws before any plot is posted. A third should confirm that all-success input yields the same arrays as today.

@@ -1,9 +1,9 @@
 /*
  * Plots several profiles in a single call: index 0 is the flight plan's own profile and each later
- * index is the same flight computed along one proposed field 15. The profiles, colours and
- * descriptions go into three parallel arrays filled by the same index. All server work runs on the
- * task thread, and only the plotting call is posted to the event thread, with no previous plot
- * handed over.
+ * index is the same flight computed along one proposed field 15 whose profile could be computed,
+ * in proposal order. The profiles, colours and descriptions go into three parallel arrays filled
+ * together. All server work runs on the task thread, and only the plotting call is posted to the
+ * event thread, with no previous plot handed over. Proposals that fail are reported afterwards.
  */
 package selveria.cfmu.chmi.task;
 
@@ -19,11 +19,15 @@
 import selveria.cfmu.server.EnvServer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plots on the map the profile of the flight plan in the NM profile colour and, for each proposed
  * route, the profile of the same flight along the proposal's field 15 in the proposal's colour,
- * described by the route description, its route id and its length.
+ * described by the route description, its route id and its length. A proposal whose profile cannot
+ * be computed is left off the map; the others are still plotted and the task then fails with a
+ * message naming every proposal that was left out.
  */
 public class PlotProposedRouteProfileTask extends AbstractEnvTask<Object> {
 
@@ -63,23 +67,42 @@
 
     @Override
     protected void run() throws Exception {
-        // Slot 0 is kept for the flight plan's profile, so proposal i lands at i + 1; with two
-        // proposals each array has three entries.
-        final TrajectoryAdapter[] profiles = new TrajectoryAdapter[field15s.length + 1];
-        final Color[] plotColours = new Color[profiles.length];
-        final String[] descriptions = new String[profiles.length];
-        profiles[0] = EnvServer.getProfile(flightPlanText);
-        plotColours[0] = PreferenceService.getValue(nmProfileColour);
-        descriptions[0] = PreferenceService.getValue(nmProfileDescription);
+        // The flight plan's profile always comes first. Without it there is nothing to compare
+        // the proposals with, so a failure here still ends the task before anything is plotted.
+        List<TrajectoryAdapter> profileList = new ArrayList<TrajectoryAdapter>();
+        List<Color> colourList = new ArrayList<Color>();
+        List<String> descriptionList = new ArrayList<String>();
+        profileList.add(EnvServer.getProfile(flightPlanText));
+        colourList.add(PreferenceService.getValue(nmProfileColour));
+        descriptionList.add(PreferenceService.getValue(nmProfileDescription));
         String proposed = PreferenceService.getValue(routeDescription);
+        // Proposals whose profile cannot be computed are left out and the rest keep their order,
+        // so a proposal no longer always lands at i + 1. The first failure is kept as the cause.
+        List<String> failedDescriptions = new ArrayList<String>();
+        Exception firstFailure = null;
         for (int i = 0; i < field15s.length; i++) {
-            profiles[i + 1] = EnvServer.getProfile(flightPlanText, field15s[i], false);
-            plotColours[i + 1] = PreferenceService.getValue(colours[i]);
+            Color colour = PreferenceService.getValue(colours[i]);
             // A null route id adds nothing; otherwise a space and the formatted id follow. For
             // example, description "Proposal", null id and length 420 give "Proposal (420 NM)".
             String routeId = routeIds[i] == null ? "" : " " + new StdRouteIdFormat().format(routeIds[i]);
-            descriptions[i + 1] = proposed + routeId + " (" + lengths[i] + " NM)";
+            String description = proposed + routeId + " (" + lengths[i] + " NM)";
+            TrajectoryAdapter profile;
+            try {
+                profile = EnvServer.getProfile(flightPlanText, field15s[i], false);
+            } catch (Exception e) {
+                failedDescriptions.add(description);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            profileList.add(profile);
+            colourList.add(colour);
+            descriptionList.add(description);
         }
+        final TrajectoryAdapter[] profiles = profileList.toArray(new TrajectoryAdapter[profileList.size()]);
+        final Color[] plotColours = colourList.toArray(new Color[colourList.size()]);
+        final String[] descriptions = descriptionList.toArray(new String[descriptionList.size()]);
         // The arrays are final and fully filled before posting, so the event thread only reads
         // them.
         onEventThread(new Runnable() {
@@ -87,5 +110,10 @@
                 getMap(mapApplication).plotProfiles(null, profiles, plotColours, descriptions);
             }
         });
+        // Reported only after the surviving profiles are posted, so the user sees what could be
+        // plotted together with what could not.
+        if (firstFailure != null) {
+            throw new Exception("No profile could be computed for " + failedDescriptions, firstFailure);
+        }
     }
 }
